Starting a charge can leave the "正在准备充电" progress dialog on screen with nothing happening. A success reply only closes the dialog when the view is still active and the reply is non-null. Every start attempt also reuses one observer, so a retry after a failed attempt may never deliver its result. Each attempt should get its own reply handling, and the dialog must always close.

startCharge opens a progress dialog through ProgressUtil and subscribes the start-charge request to a single BaseObserver held in a field. That observer is built once, when the presenter is created, and the comment above it says it is shared by every startCharge call. Its onSuccess calls dismiss() only when baseModel is non-null and isViewActive() is true, because dismiss() sits inside both checks. onCodeError and onNetError dismiss on every path, so onSuccess is the one outcome that can leave the dialog up. ProgressUtil is static and the comment on startCharge says the dialog stays until a callback dismisses it. A null body or an inactive view therefore leaves a spinner that nothing removes.

Sharing the observer is the second weakness. An RxJava Observer is meant to take part in one subscription. BaseObserver probably keeps per-subscription state, such as the Disposable it receives in onSubscribe. StartChargingActivity creates the presenter once and keeps it, so a user who retries after a network error resubscribes the same instance. If BaseObserver keeps its Disposable, RxJava treats the retry as a second subscription on a used observer, and the retry's reply may never reach toChargingStateActivity. Even in the best case, two overlapping calls share one object that was written for one.

I want a fresh observer for each call. The field becomes a private method, createChargeObserver(), that returns a new BaseObserver<String> with the same onCodeError and onNetError bodies as today. startCharge subscribes to the result of that method. I prefer this to resetting state inside the shared instance, because I do not control BaseObserver's internals, and a new instance per subscription is what the Observer contract expects. The method is private, so no caller is affected. The activity still builds the presenter with the two-argument constructor and calls startCharge the same way. In onSuccess, dismiss() moves ahead of the checks so the dialog closes on every outcome. Navigation to toChargingStateActivity still happens only for a non-null body with an active view. Codes 2 and 3 still go to toOrderDetail(msg), and all other codes still fall through to super.onCodeError. cancelOrder already builds its observer inline and stays unchanged. The comment on the old field is rewritten so it describes the per-call observer.

Two examples. With startCharge("A") and a success reply arriving while the view is inactive, the current code leaves the dialog showing. The new code closes it and does not navigate. If startCharge("A") fails with a network error and the user calls startCharge("A") again, the current code subscribes the same observer instance twice. The new code gives the retry its own observer, so the success path closes the dialog and opens the charging screen as it does on a first attempt.

A test should cover three things. Two consecutive startCharge calls must each receive their own callback. onSuccess with a null baseModel must still dismiss the dialog without navigating. Code 3 with a message must still dismiss and call toOrderDetail with that message.

@@ -35,37 +35,37 @@
         this.provider=provider;
     }
     /**
-     * Created once per presenter and shared by every startCharge call; each outcome path closes
-     * the dialog that startCharge opened.
+     * Builds a fresh observer for each startCharge call, so an earlier request never affects a
+     * later one; each outcome path closes the dialog that startCharge opened.
      */
-    private BaseObserver<String> observer=new BaseObserver<String>() {
-        @Override
-        public void onSuccess(BaseModel<String> baseModel) {
-            if (baseModel!=null){
-                if (isViewActive()){
-                    dismiss();
+    private BaseObserver<String> createChargeObserver(){
+        return new BaseObserver<String>() {
+            @Override
+            public void onSuccess(BaseModel<String> baseModel) {
+                dismiss();
+                if (baseModel!=null&&isViewActive()){
                     getView().toChargingStateActivity();
                 }
             }
-        }
-        @Override
-        public void onCodeError( int code,  String msg) {
-            // Codes 2 and 3 skip base handling and take the order detail path; for example, code 3
-            // with its msg calls toOrderDetail(msg).
-            if (2==code||3==code){
+            @Override
+            public void onCodeError( int code,  String msg) {
+                // Codes 2 and 3 skip base handling and take the order detail path; for example, code 3
+                // with its msg calls toOrderDetail(msg).
+                if (2==code||3==code){
+                    dismiss();
+                    getView().toOrderDetail(msg);
+                }else {
+                    dismiss();
+                    super.onCodeError(code, msg);
+                }
+            }
+            @Override
+            public void onNetError(Throwable e) {
                 dismiss();
-                getView().toOrderDetail(msg);
-            }else {
-                dismiss();
-                super.onCodeError(code, msg);
+                super.onNetError(e);
             }
-        }
-        @Override
-        public void onNetError(Throwable e) {
-            dismiss();
-            super.onNetError(e);
-        }
-    };
+        };
+    }
     private void dismiss(){
         ProgressUtil.dismissProgress();
     }
@@ -78,7 +78,7 @@
                 .startCharge(orderNo,(String)SPUtil.getMember("user_id",""))
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                .subscribe(createChargeObserver());
     }
     public void cancelOrder(String orderId){
         HttpManager.getInstance()
